Styling looks up each design provider in Koin only when that provider is first read. A missing or broken provider definition therefore stays hidden until some screen happens to need it, and fixing one only uncovers the next. Let the owner of a Styling ask for all of its providers to be resolved at a moment it chooses, such as app start or a test. If any cannot be resolved, that request should fail with a single error naming every affected provider property and keeping the underlying causes. Building a Styling must stay free of lookups, and anyone who does not ask must see no difference.

Each provider in Styling is a property delegated with `by inject()`, so Koin is asked for the type on the first read and not before. The header comment states this as a goal: nothing is fetched at construction, and building a Styling costs nothing until a provider is used. That is good for start-up cost, but it also means that constructing a Styling proves nothing about whether its providers can be supplied.

The consequence is a late and scattered failure. If a module lacks the definition for `ViewModelStyleProvider`, everything works until the first piece of UI reads `viewModelStyleProvider`, and Koin throws there. Providers used only on rarely opened screens can stay broken for a long time. The class offers no way to ask the whole question at once, short of a caller reading every property by hand and remembering to extend that code whenever Styling grows.

I want an explicit method, `resolveProviders`, that reads every provider property once. Reading through the existing properties, rather than asking Koin separately for each type, matters for two reasons. It exercises exactly the path that UI code takes, and the providers obtained this way are the ones the delegates hold afterwards, so the work is not thrown away.

A flag on `Options` that makes construction eager is the obvious alternative, because `Options` already carries per-instance settings. I decide against it. `Options` is a data class, so the flag would take part in its equality, and two stylings that look the same would differ merely because of when they load. Eager construction would also run lookups while Koin is still building the Styling, since the app obtains it through `inject` and a Koin provider function constructs it. If any provider definition itself depends on Styling, that could probably recurse. A method called afterwards avoids both problems and keeps the promise in the header.

To visit the properties I need a list of them. `KProperty1` references from the standard library fit well, because each one gives both the value, through `get`, and the property name for the error message. The list lives in a private companion object, so it is built once and adds nothing to the public surface. The cost is that a new provider has to be entered in two places. I accept that, and I put a reminder in the comment above the first provider, where someone adding a property is likely to look. The alternative of replacing every `by inject()` with a registering delegate would touch every declaration for a diagnostic feature.

The method should not stop at the first failure, otherwise it reproduces the fix-one-find-the-next cycle at an earlier time. So it catches the exception for each property, remembers it with the property name, and carries on. If nothing failed it simply returns. Otherwise it throws one `IllegalStateException` that lists the names in declaration order, uses the first failure as its cause and attaches the others as suppressed exceptions, so no detail from Koin is lost. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still propagates directly.

Take a Koin setup that defines everything except `ComponentColorProvider` and `ViewModelStyleProvider`. Today `Styling(Styling.Options(true))` succeeds, the first read of `componentColorProvider` throws for that one type, and the other gap appears only when `viewModelStyleProvider` is read. With the new method, construction still succeeds, and `resolveProviders()` throws with the message "Could not resolve styling providers: componentColorProvider, viewModelStyleProvider". With a complete setup the same call returns normally and every provider is already in place for later reads.

Some edge cases follow from the delegates. A lazy value whose initializer throws stays uninitialized, so after the missing definitions are loaded a second call can succeed on the same instance. If Koin is not started at all, every property fails and the message names all of them, while the cause still carries Koin's own explanation. A copy has its own delegates, so resolving the original does nothing for the copy, and I say so in the method's documentation.

Existing callers are unaffected. The app passes `Styling.Options(hasChevronsInSecondaryButton = true)` and the Koin function passes only `options`, and both signatures stay as they are. Nothing calls the new method on its own; whether the app should do so at start-up or only in a test is a separate decision, because it trades launch time for early detection.

Tests should pin down four things: constructing a Styling without calling the method triggers no lookup, a complete setup resolves without an exception, two missing definitions are both named in one message with one cause and one suppressed exception, and a retry after loading them succeeds. A further test should compare the properties whose names end in `Provider` with the names reported when Koin has no definitions, which catches a provider that someone forgets to add to the list.

@@ -4,7 +4,8 @@
  * value, and each provider property then asks Koin for its type the first time it is read. Koin
  * must already be started, with a definition for every provider type that gets read, before that
  * first read. Nothing is fetched at construction, so building a Styling costs nothing until a
- * provider is used.
+ * provider is used. A caller that wants missing definitions to surface early can call
+ * resolveProviders, which reads every provider at once.
  */
 package com.seldavan.enecoapp.shared.common.ui.design
 
@@ -42,6 +43,7 @@
 import com.seldavan.enecoapp.shared.common.ui.design.provider.home.WidgetComponentStyleProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty1
 
 /**
  * Only options is a constructor property, so the generated equals, hashCode, toString and copy
@@ -53,6 +55,7 @@
     val options: Options
 ) : KoinComponent {
     // Every provider is resolved lazily from Koin on first access.
+    // List each new provider in providerProperties too, or resolveProviders will miss it.
 
     val borderProvider: BorderProvider by inject()
 
@@ -130,6 +133,30 @@
     val componentColorProvider: ComponentColorProvider by inject()
 
     val viewModelStyleProvider: ViewModelStyleProvider by inject()
+
+    /**
+     * Reads every provider once, so that all of them are resolved on this instance afterwards.
+     * A copy has its own delegates and is not affected.
+     *
+     * @throws IllegalStateException if any provider cannot be resolved. The message names every
+     * failed property, the first failure is the cause and the others are suppressed exceptions.
+     */
+    fun resolveProviders() {
+        val failures = providerProperties.mapNotNull { property ->
+            try {
+                property.get(this)
+                null
+            } catch (e: Exception) {
+                property.name to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("Could not resolve styling providers: $names", failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 
     /**
      * Holds plain per-instance settings that are passed in rather than injected.
@@ -140,4 +167,42 @@
     data class Options(
         val hasChevronsInSecondaryButton: Boolean
     )
+
+    private companion object {
+        // Every provider property of Styling, in declaration order.
+        val providerProperties: List<KProperty1<Styling, Any>> = listOf(
+            Styling::borderProvider,
+            Styling::borderRadiusProvider,
+            Styling::colorProvider,
+            Styling::desktopHeaderStyleProvider,
+            Styling::dimensionProvider,
+            Styling::dividerStyleProvider,
+            Styling::elevationProvider,
+            Styling::fontProvider,
+            Styling::listStyleProvider,
+            Styling::menuListItemStyleProvider,
+            Styling::tileListItemStyleProvider,
+            Styling::notificationStyleProvider,
+            Styling::opacityProvider,
+            Styling::priceCapBarStyleProvider,
+            Styling::sizeProvider,
+            Styling::spacingProvider,
+            Styling::borderSizeProvider,
+            Styling::numberCircleStyleProvider,
+            Styling::selfServiceBannerStyleProvider,
+            Styling::usageIndicatorStyleProvider,
+            Styling::usageIndicatorSizeProvider,
+            Styling::iconTextStyleProvider,
+            Styling::navigationBarStyleProvider,
+            Styling::errorStyleProvider,
+            Styling::priceInfoTableStyleProvider,
+            Styling::textInputStyleProvider,
+            Styling::flowStepStyleProvider,
+            Styling::explanationStyleProvider,
+            Styling::componentStyleProvider,
+            Styling::homeWidgetStyleProvider,
+            Styling::componentColorProvider,
+            Styling::viewModelStyleProvider
+        )
+    }
 }
